LabelTextLambda holds the same composable flow twice: once for `primary` (id 0) and once for `secondary` (every other id). The skip check, the blank test, the fallback handling and the long Text call are all copied, and eight group keys are scattered through the branches as bare numbers. Any fix to the label logic has to be made twice and can easily drift between the two fields. I want a single label flow that both fields share, with each field's keys named in one place. Behaviour must stay identical: the same group keys, the same text, the same skipping.

Today `invoke` switches on `id`. Case 0 and the default case are the same code, line for line. Each casts the composer, asks `shouldExecute` and calls `skipToGroupEnd` when it declines. Each then tests the field's value with `StringSearch.isBlank` and shows it with `TextKt.Text` inside a replace group. Failing that, it opens an outer group with an inner group that is either empty, when `fallbackText` is null, or holds the ResourceHolder string looked up with `ColumnLookup.lookup`. The only differences are which field is read and which integer keys go to `startReplaceGroup`.

That duplication is the awkwardness. The blank rule and the fallback rule belong to the label, not to either field. Yet any change to them, such as a different Text argument or a different condition for the fallback, has to be made in two blocks about thirty lines apart. The keys add to this. Eight literals sit inline with no name. In each fallback branch, the outer group and the non-null inner group share a key (-880654827 for primary, 172385908 for secondary). From the code alone it is impossible to tell whether that sharing is intended or a slip made while copying.

I plan to pull the shared part into one private method that takes the composer, the field's value and the four keys for that field. `invoke` then keeps only what differs between the fields: the skip check, then a two-way choice between `primary` and `secondary` with their key sets. I considered keeping the switch and calling the method from each case. A plain if/else expresses "0 versus everything else" just as well and removes the `break` statements that exist only to leave the switch.

The keys become named constants at the top of the class, grouped by field. I keep every value exactly as it is. These keys identify groups to the composer, and changing one would change how an existing slot table lines up across recompositions. I also keep the shared key between the fallback group and its non-null inner group for both fields. That is current behaviour, and the refactor is not the place to alter it. Separate names that happen to hold equal values make the sharing visible without changing it.

Order of evaluation needs care. In the present code, `primary.getValue()` and `secondary.getValue()` run only after `shouldExecute` has said yes. A skipped body never reads the field. I want to keep that, because the field is probably snapshot state, and reading it on a skipped pass could probably record a read that the current code never makes. The value therefore goes in as a method argument inside the `else if` and `else` branches, which are evaluated only once the skip check has passed. I also read the value once instead of twice. The current code calls `getValue()` for the blank test and again for Text. During a single composition both calls should give the same value, so one read passed down is equivalent.

The method takes the value as `Object` and keeps the same casts the code already uses: `(CharSequence)` for `StringSearch.isBlank` and `(String)` for `TextKt.Text`. I don't know the declared type of the fields, so `Object` accepts whatever `getValue()` returns. A wrong type still fails with the same ClassCastException it would hit today.

The composer cast changes slightly. The current code casts to `Composer` and then to `ComposerImpl` at each use. Casting straight to `ComposerImpl` once behaves the same: any object that is not a `ComposerImpl` already fails on one of the two casts today. With that, the `Composer` import is no longer used and goes away. The header comment gets a sentence saying that both fields share one layout routine. The comment about every path returning Unit loses its remark about breaks, since there are none left.

The id rule stays exactly as the field's comment describes: `this.id == 0` picks `primary`, and any other byte, negative ones included, picks `secondary`. Callers build one instance with `(byte) 0` and one with `(byte) 1`, passing the same state and `serviceName`. Both keep getting the branch they get now, and the constructor and public fields are untouched.

First example: id 0, a primary value that `StringSearch.isBlank` rejects, say "Mail", and any `fallbackText`. Today the composer sees a replace group -880791351 holding `Text("Mail")`. Under the new code, `showLabel` gets the value and PRIMARY_VALUE_KEY, which is -880791351, and emits that same group with the same Text call and the same argument list ending in 262142.

Second example: id 1, a secondary value that `StringSearch.isBlank` accepts, and a null `fallbackText`. Today the default case opens 172385908, then opens and closes 172385907 with nothing inside, then closes the outer group, and no Text is emitted. The new method opens SECONDARY_FALLBACK_KEY (172385908), finds `this.fallbackText` null, opens and closes SECONDARY_EMPTY_KEY (172385907), and closes the outer group. Starts and ends stay balanced, as they are now. With a non-null `fallbackText`, the inner group is SECONDARY_RESOURCE_KEY (172385908) holding the looked-up resource text, matching the current default case.

When `changed & 3` is 2 and `shouldExecute` declines, `skipToGroupEnd` runs and nothing else happens, on both paths. Every path returns `Unit.INSTANCE`, as the current code does through its local `unit`.

A test should run both instances through a composition with blank and non-blank values and with null and non-null `fallbackText`. It should record the sequence of group keys and text. That sequence must match what the current code produces for all eight combinations, including the repeated keys in the fallback branches. A second check should confirm that a skipped pass never calls `getValue()` on either field.

@@ -3,10 +3,10 @@
  * id: 0 reads primary, any other id reads secondary. A non-blank value is shown as Text. A blank
  * value shows the string from ResourceHolder instead, but only when fallbackText is non-null. Each
  * outcome sits in replace groups with its own fixed keys, so the composer can tell the shown-value
- * and fallback layouts apart between recompositions.
+ * and fallback layouts apart between recompositions. Both fields share one layout routine and
+ * differ only in the field read and the keys used.
  */
 package unnamed;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +14,17 @@
 import androidx.compose.material3.TextKt;
 
 public final class LabelTextLambda implements Function2 {
+    // Group keys for primary (id 0). The fallback group and its non-null inner group share a key.
+    private static final int PRIMARY_VALUE_KEY = -880791351;
+    private static final int PRIMARY_FALLBACK_KEY = -880654827;
+    private static final int PRIMARY_EMPTY_KEY = -880654828;
+    private static final int PRIMARY_RESOURCE_KEY = -880654827;
+    // Group keys for secondary (any other id), kept apart from the primary keys.
+    private static final int SECONDARY_VALUE_KEY = 172247462;
+    private static final int SECONDARY_FALLBACK_KEY = 172385908;
+    private static final int SECONDARY_EMPTY_KEY = 172385907;
+    private static final int SECONDARY_RESOURCE_KEY = 172385908;
+
     /**
      * Selects the field: 0 uses primary, while every other value, including negative bytes, uses
      * secondary.
@@ -34,80 +45,48 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        byte id = this.id;
-        Unit unit = Unit.INSTANCE;
-        String fallback = this.fallbackText;
-        TrimmedFieldState trimmedFieldState = this.strings;
-        switch (id) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                // When the low two bits of changed are 2 and shouldExecute declines, the body is
-                // skipped with skipToGroupEnd, so the composer's group structure still matches the
-                // previous run.
-                if (!((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else if (!StringSearch.isBlank((CharSequence) trimmedFieldState.primary.getValue())) {
-                    // A value that StringSearch.isBlank rejects is shown as is, inside a group
-                    // keyed apart from the fallback branch.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-880791351);
-                    TextKt.Text((String) trimmedFieldState.primary.getValue(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    composerImpl.endReplaceGroup();
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The outer group wraps both fallback outcomes. Each of these opens and closes
-                    // its own inner group, so starts and ends stay balanced whether or not
-                    // fallbackText is null.
-                    composerImpl.startReplaceGroup(-880654827);
-                    // A null fallbackText shows nothing, leaving only an empty group.
-                    if (fallback == null) {
-                        composerImpl.startReplaceGroup(-880654828);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-880654827);
-                        // The shown text is looked up from ResourceHolder's StringResource with
-                        // ColumnLookup.lookup, using the current composer.
-                        TextKt.Text(ColumnLookup.lookup((StringResource) ResourceHolder.resource.getValue(), composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
-            }
-            // Same flow as id 0, but reading secondary and using its own group keys, so the two
-            // fields' groups never share a key.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
-                if (!((ComposerImpl) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else if (!StringSearch.isBlank((CharSequence) trimmedFieldState.secondary.getValue())) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(172247462);
-                    TextKt.Text((String) trimmedFieldState.secondary.getValue(), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    composerImpl.endReplaceGroup();
-                    break;
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(172385908);
-                    if (fallback == null) {
-                        composerImpl.startReplaceGroup(172385907);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(172385908);
-                        TextKt.Text(ColumnLookup.lookup((StringResource) ResourceHolder.resource.getValue(), composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endReplaceGroup();
-                    break;
-                }
-            }
+        ComposerImpl composer = (ComposerImpl) composerObject;
+        int changed = (Integer) changedObject;
+        // When the low two bits of changed are 2 and shouldExecute declines, the body is skipped
+        // with skipToGroupEnd, so the composer's group structure still matches the previous run.
+        // The field is only read once the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.id == 0) {
+            showLabel(composer, this.strings.primary.getValue(), PRIMARY_VALUE_KEY, PRIMARY_FALLBACK_KEY, PRIMARY_EMPTY_KEY, PRIMARY_RESOURCE_KEY);
+        } else {
+            // Any id other than 0, negative bytes included, reads secondary with its own keys, so
+            // the two fields' groups never share a key.
+            showLabel(composer, this.strings.secondary.getValue(), SECONDARY_VALUE_KEY, SECONDARY_FALLBACK_KEY, SECONDARY_EMPTY_KEY, SECONDARY_RESOURCE_KEY);
         }
-        // Every path, including a skipped body, returns Unit; the breaks only leave the switch.
-        return unit;
+        // Every path, including a skipped body, returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows one field's label. A value that StringSearch.isBlank rejects is shown as is, inside a
+     * group keyed apart from the fallback branch. Otherwise an outer fallback group wraps either an
+     * empty group, when fallbackText is null, or the ResourceHolder string looked up with
+     * ColumnLookup.lookup. Each inner outcome opens and closes its own group, so starts and ends
+     * stay balanced.
+     */
+    private void showLabel(ComposerImpl composerImpl, Object value, int valueKey, int fallbackKey, int emptyKey, int resourceKey) {
+        if (!StringSearch.isBlank((CharSequence) value)) {
+            composerImpl.startReplaceGroup(valueKey);
+            TextKt.Text((String) value, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            composerImpl.endReplaceGroup();
+            return;
+        }
+        composerImpl.startReplaceGroup(fallbackKey);
+        // A null fallbackText shows nothing, leaving only an empty group.
+        if (this.fallbackText == null) {
+            composerImpl.startReplaceGroup(emptyKey);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(resourceKey);
+            TextKt.Text(ColumnLookup.lookup((StringResource) ResourceHolder.resource.getValue(), composerImpl), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
     }
 }
